On the favourites screen, the chosen category tab is not respected everywhere. The country picker always counts favourites of every type, so on the Restaurant tab a country can show a number and then open to an empty list. When a download finishes without the refresh flag set, the list fills with all types even if a type tab is checked. The browse button beside the empty-list tip ignores the tab as well. All three should follow the checked tab, so that the screen never contradicts itself. Behaviour on the All tab should stay as it is.

The screen has two filters, a country and a category tab, and the user expects both to hold wherever favourites are listed or counted. The country part does. The tab part is honoured when a country is picked, because that handler builds its query from module and countryId, but three other places forget it. They are small separately, yet together they make the screen disagree with itself, so I treat them as one piece of work.

The first place is the picker's numbers. While the handler walks allMaps after a download, it raises countryCountList for every favourite with a given country label and never asks what type it is. The picker then hands that same list to MineCountryCollectAdapter. The numbers are therefore fixed at load time and cover all types, while the pick that follows does filter by type.

Take four favourites, newest first: a French hotel, two French restaurants and a Japanese hotel. The present lines give labels of 全部, France and Japan with counts 0, 3 and 1, whatever tab is checked. On the Restaurant tab the user sees 1 beside Japan, taps it, and the query for restaurants in Japan returns nothing. With the new counting the Restaurant tab gives 0, 2 and 0, the Hotel tab gives 0, 1 and 1, and the All tab still gives 0, 3 and 1.

The second place is the end of the same handler pass. The list it has just filled holds every favourite whose countryId matches, and it is replaced by a tab-aware query only when isFresh is true. If someone taps Hotel while the first download is still running and the flag is off, the arriving data puts restaurants under a highlighted Hotel tab. In the example above, all three French favourites would appear instead of the one hotel.

The third place is the browse button. It switches on tabIndex, which starts at 0, while the comment on preTabIndex says that this second field is the one recording the tab chosen in onCheckedChanged. I take it that nothing else moves tabIndex away from 0, in which case the button always lands on the TAB_ALL case and opens PlacesActivity, and the other cases are never reached. Two fields for one fact is the cause, so I keep the one that is maintained and drop the other.

For the counts I considered filtering once when the data arrives, but the tab can change between the load and the moment the picker opens. Counting therefore has to happen when the picker is shown. I move it into initCountryCount, which clears countryCountList, writes a 0 for each label, and then adds one for each favourite of the checked type. An empty module means no type filter, which is what makes the All tab keep its numbers.

The handler also calls initCountryCount once the labels are complete. Counting only on opening would be enough for a closed picker, but the adapter holds the live lists, and a reload can finish while the dialog is up. If the labels were rebuilt and the counts left empty, a row asking for its number could run past the end of the list. Filling both in the same pass keeps them parallel, as they are now.

Asking the local table for the counts is another option, since picks are answered from there. It would cost one query on the main thread for every opening, and allMaps already holds what is needed. I compare module with each favourite's own module text, which should be the value the local table stores, so counts and picks use the same notion of type. I should still confirm that the downloaded text is exactly the word the queries use, such as hotel.

Both the handler and the counting need the country label: the Chinese name, or the plain name when that is empty. If each had its own copy of the rule, one could drift and its favourites would silently miss their row. I put the rule in getCountryLabel and use it from both. Grouping by label also stays, so two ids sharing one name still appear as one row with the first id.

The country pick currently spells out four queries, one for each combination of empty and non-empty module and countryId. The handler already relies on initFreshData, which chooses a query from preTabIndex and, by the look of its helpers, builds the same selections. I let the pick call it too, so the list after a load and the list after a pick come from the same code. Hotel with countryId 12 should still reach the query with hotel and 12 as arguments. The one thing to verify is that module and preTabIndex are always set together on a tab change.

At the end of the load I widen the condition instead of always re-querying. With isFresh off and the All tab checked, the list gathered from the download stays exactly as it is today. Any other tab goes through initFreshData. One consequence is worth stating: if a download fails while a type tab is checked, the list is now read from the local table for that tab, where today it would end up empty. Tapping the tab by hand presumably gives that result already, so I consider it consistent.

Some edges in the counting need care. Index 0 belongs to 全部 and keeps its 0, because the adapter may treat that row specially and I do not want to alter its look. A label missing from countryList yields -1, which can occur if a newer download has replaced allMaps before the handler has rebuilt the labels, so only indexes above 0 are raised. Countries with no favourite of the checked type stay in the picker with 0. Hiding them would shift the positions that a tap uses to find the id, and would also take away ids that the restore of the last picked country looks up.

Other screens are not affected. The user information screen opens this one by its class alone, and nothing about that changes. Everything I touch is private to the activity, and I alter neither the stored rows nor the request.

A test should pin the four-favourite example on the All, Hotel and Restaurant tabs, including the zero beside Japan on the last. It should deliver a load with isFresh off while Hotel is checked and expect only hotels, then repeat it on the All tab and expect all three French entries. It should check that picking a country returns the same rows as before on each tab, with and without a country. Finally, the browse button should open PlacesActivity on the All tab and take the matching case on every other one.

@@ -136,10 +136,9 @@
 	
 	private AlertDialog alertDialog;
 	
-	private int tabIndex=0;
-	/**
-	 * Tab last chosen in onCheckedChanged; initFreshData uses it to rebuild the same filtered list
-	 * after a reload.
+	/**
+	 * Tab last chosen in onCheckedChanged; initFreshData uses it to build the filtered list after a
+	 * reload or a country pick, and the tip button uses it to choose the browse screen.
 	 */
 	private int preTabIndex=0;
 	
@@ -403,12 +402,12 @@
 					public void onClick(View v) {		
 						// Stores the current country as the app-wide country (preference,
 						// GpsUtil.COUNTRYID and the list title), then opens a browse screen chosen
-						// by tabIndex.
+						// by preTabIndex, the tab that is checked now.
 						commonPreferenceDAO.setCountryId(countryId+"");
 						GpsUtil.COUNTRYID=countryId+"";
 						ForeignStringUtil.LIST_COMMON_TITLE=countryName;
 						
-						switch(tabIndex){
+						switch(preTabIndex){
 						case TAB_ALL:
 							Intent intent=new Intent();
 							intent.setClass(MineCollectActivity.this,PlacesActivity.class);
@@ -496,8 +495,9 @@
 		
 		RelativeLayout returnRelativeLayout=(RelativeLayout)window.findViewById(R.id.returnRelativeLayout);
 		countryColListView=(ListView)window.findViewById(R.id.countryColListView);
-		// The adapter gets the live country lists, so it shows whatever the last handler pass
-		// built.
+		// The tab may have changed since the last load, so the counts are rebuilt on each opening.
+		// The adapter gets the live country lists.
+		initCountryCount();
 		mineCountryCollectAdapter=new MineCountryCollectAdapter(getApplicationContext(), mHandler,countryList,countryCountList);
 		countryColListView.setAdapter(mineCountryCollectAdapter);
 		
@@ -532,27 +532,9 @@
 						title=countryName;
 					}
 
-					// Exactly one of these four branches runs, chosen by whether module and
-					// countryId are empty. Example: module "hotel" with countryId "12" reaches the
-					// last query with the arguments {"hotel","12"}.
-					if(TextUtils.isEmpty(module)
-							&& TextUtils.isEmpty(countryId)){
-						currentFavourList=favourDAO.query(null, "", new String[]{}, null);
-					}
-					
-					if(TextUtils.isEmpty(module)
-							&& !TextUtils.isEmpty(countryId)){
-						currentFavourList=favourDAO.query(null, "countryId = ? order by cTime desc", new String[]{countryId+""}, null);
-					}
-							
-					if(TextUtils.isEmpty(countryId)
-								&& !TextUtils.isEmpty(module)){
-						currentFavourList=favourDAO.query(null, " module = ? order by cTime desc", new String[]{module}, null);
-							}
-					if(!TextUtils.isEmpty(countryId)
-							&& !TextUtils.isEmpty(module)){
-						currentFavourList=favourDAO.query(null, " module = ? and countryId = ? order by cTime desc", new String[]{module,countryId+""}, null);
-					}
+					// The checked tab decides the type and countryId the country. Example: the
+					// Hotel tab with countryId "12" queries with the arguments {"hotel","12"}.
+					initFreshData();
 					
 					setFavDisplay();
 					
@@ -770,29 +752,19 @@
 						if(countryId.equals(favourEntity.getCountryId()+"")){
 							currentFavourList.add(favourEntity);
 						}
-						// The label is the Chinese country name, falling back to the plain name.
-						// Counts are grouped by label, and the id kept is that of the first
-						// favourite with the label. Example: labels A, B, A give countryList [A,
-						// B] and counts [2, 1]. After the All entry is inserted they become ["全部",
-						// A, B], counts [0, 2, 1] and ids [0, idA, idB].
-						String country=favourEntity.getCountryNameCn();
-						if(TextUtils.isEmpty(country)){
-							country=favourEntity.getCountryName();
-						}
-						if(countryList.contains(country)){
-							int index=countryList.indexOf(country);
-							int count=countryCountList.get(index);
-							count++;
-							countryCountList.set(index, count);
-						}else{
+						// The id kept is that of the first favourite with the label. Example:
+						// labels A, B, A give countryList [A, B]. After the All entry is inserted
+						// the labels are ["全部", A, B] and the ids [0, idA, idB].
+						String country=getCountryLabel(favourEntity);
+						if(!countryList.contains(country)){
 							countryList.add(country);
 							countryIdList.add(favourEntity.getCountryId());
-							countryCountList.add(1);
 						}
 					}
 					countryList.add(0,"全部");
-					countryCountList.add(0,0);
 					countryIdList.add(0,0);
+					// Counted here too, so the three lists stay parallel if the picker is open.
+					initCountryCount();
 					// Index 1 is the first real country, which is the newest favourite's country,
 					// so it agrees with countryId.
 					if(countryList.size()>1){
@@ -815,10 +787,10 @@
 					setTitle(countryName);
 				}
 				
-				// With the refresh flag set, the list is re-queried from the local table for
-				// preTabIndex and countryId. Without it, the list keeps every module of the chosen
-				// country, whatever tab is checked.
-				if(isFresh){
+				// With the refresh flag set or a type tab checked, the list is re-queried from the
+				// local table for preTabIndex and countryId. Only the All tab without the flag
+				// keeps the list collected above.
+				if(isFresh || preTabIndex!=TAB_ALL){
 					initFreshData();
 				}
 					
@@ -839,6 +811,40 @@
 			return lhs.getCTime().compareTo(rhs.getCTime())>0?-1:(lhs.getCTime().compareTo(rhs.getCTime())==0?0:1);
 		}
 	};
+	
+	/**
+	 * The label a favourite is grouped under in the country picker: the Chinese country name,
+	 * falling back to the plain name.
+	 */
+	private String getCountryLabel(FavourEntity favourEntity){
+		String country=favourEntity.getCountryNameCn();
+		if(TextUtils.isEmpty(country)){
+			country=favourEntity.getCountryName();
+		}
+		return country;
+	}
+	
+	/**
+	 * Rebuilds countryCountList parallel to countryList, counting only favourites of the checked
+	 * tab; an empty module counts every type. The "全部" entry at index 0 keeps the count 0.
+	 * Example: labels ["全部", A, B] with two hotels in A and one restaurant in B give [0, 2, 1] on
+	 * the All tab and [0, 2, 0] on the Hotel tab.
+	 */
+	private void initCountryCount(){
+		countryCountList.clear();
+		for(int i=0;i<countryList.size();i++){
+			countryCountList.add(0);
+		}
+		for(FavourEntity favourEntity:allMaps){
+			if(TextUtils.isEmpty(module) || module.equals(favourEntity.getModule())){
+				// A label that is not listed gives -1 and is skipped.
+				int index=countryList.indexOf(getCountryLabel(favourEntity));
+				if(index>0){
+					countryCountList.set(index, countryCountList.get(index)+1);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Maps the remembered tab to its query helper, which replaces currentFavourList.
